An edit result handed to a preview page can silently get lost. If the host reports an edit through updateItem before the page has built its view, for example for a page the pager created but has not laid out yet, the call does nothing. If the page is later re-created from saved state, it rebuilds its item from the arguments. The edit then survives only if the item's own parcelled form happens to carry it. The page should always show the latest edit it was given, whenever that edit arrived and even after re-creation.

Today updateItem only acts when item is non-null, and item is assigned in onViewCreated from the arguments bundle. Before the view exists the method falls through and the isEdited flag and uri are dropped. The javadoc says so openly: it has effect only after onViewCreated has set item and image. That is a real gap for a pager page. The host may well learn about an edit for a position whose fragment exists but whose view has not been created yet. The page would then come up showing the original content uri, while the host believes it has told the page about the edit.

The second weakness lies in where the edit is stored. updateItem writes item.isEdited and item.editUri onto the instance it read from the arguments. While that bundle is not reparcelled, onViewCreated gets the same object back, so a view that is destroyed and rebuilt inside the same fragment instance still sees the edit. When the fragment is re-created from saved state, though, the item is rebuilt from its parcel. Whether that parcel carries the edit fields is decided by Item, outside this fragment, and I would rather not depend on it. The fragment can record the edit result in its own saved state, since it is the part that accepted the edit.

I want one mechanism to cover both cases: a pending edit. Three fields hold it, a flag saying a pending edit exists, the pending isEdited value and the pending uri. updateItem keeps its current path when item is set. Otherwise it records the values as pending instead of discarding them. In onViewCreated, once item has been read and found non-null, any pending edit is written onto item before the play button and image are set up. The first setDataSourse call then already picks the edited uri through getEditState and editUri. No second load is needed and the page never shows the original first.

Saved state feeds the same pending fields. A new onSaveInstanceState stores isEdited and editUri under two new keys. It takes them from item when item is set, and otherwise from a pending edit if there is one. Uri is Parcelable, so putParcelable takes it, and a null editUri is simply stored as null. onViewCreated restores from savedInstanceState into the pending fields, but only when no pending edit already exists. An updateItem call made on the new instance before its view was created is newer than anything saved by the old instance, so it must win.

I considered restoring in onCreate instead, since it receives the same bundle. But the overrides from onCreate onward are documented as only bracketing the base call with tracing and changing no behaviour. Putting logic there would make that comment false. onViewCreated already receives savedInstanceState and is where item is read, so restoring there keeps everything about the item in one place. I also considered applying the edit straight to item in onSaveInstanceState's counterpart without pending fields. That would leave the before-view case unsolved, so the shared pending path is the better fit.

Take a concrete case. The host calls updateItem(true, u) on a fragment whose onViewCreated has not run. Today item is null, nothing is stored, and when the view is created setDataSourse sees the edit state from the arguments item, probably false, and loads item.getContentUri(). With the new lines the call sets the pending flag, pendingIsEdited to true and pendingEditUri to u. onViewCreated then sets item.isEdited to true and item.editUri to u, clears the pending state, and the non-GIF branch loads u. A GIF still loads from the content uri, as the existing branch decides, so a pending edit changes nothing visible for GIFs.

Now a re-created fragment. Before recreation item.isEdited is true and editUri is u, and onSaveInstanceState stores true and u. After recreation, savedInstanceState holds the key and no updateItem has arrived, so the pending fields take true and u. They are written onto the freshly unparcelled item and the page loads u. If the item's parcel already carried the edit, the same values are simply written again. If the page was never edited, the values saved are the item's own unedited state, false and whatever editUri it had, so restoring changes nothing.

There are edge cases. If the arguments hold no item, onViewCreated still returns early and the page stays blank. A pending edit stays stored and is saved again, but it is never shown, and the comment at that return has to say this instead of claiming updateItem does nothing. The updateItem javadoc has to change too, because the call is no longer ignored before the view exists. The comment on the item field should mention that a pending or restored edit lands there once item is read. resetView, the tap listener and the play button are untouched. Callers that use newInstance and resetView compile and behave as before.

A test should pin down four things. An updateItem call before the view exists is shown once the view is created. A saved edit survives re-creation. An updateItem on the new instance before its view beats the saved value. An unedited page saves and restores to the same unedited state. A further check should confirm that after the pending edit is applied, the flag is cleared, so a later view rebuild does not re-apply a stale value over a newer direct edit.

@@ -38,6 +38,8 @@
 public class PreviewEditItemFragment extends Fragment {
 
     private static final String ARGS_ITEM = "args_item";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_EDIT_URI = "state_edit_uri";
     public NBSTraceUnit _nbs_trace;
     private OnFragmentInteractionListener mListener;
 
@@ -50,9 +52,17 @@
     private Point size;
     /**
      * The instance read from the arguments. updateItem writes its edit fields, so later loads in
-     * this fragment see the edit.
+     * this fragment see the edit. A pending or restored edit is written here as soon as it is read.
      */
     private Item item;
+
+    /**
+     * Edit result given to updateItem before the view existed, or restored from saved state; it is
+     * applied to item in onViewCreated.
+     */
+    private boolean hasPendingEdit;
+    private boolean pendingIsEdited;
+    private Uri pendingEditUri;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, which is why the
@@ -86,11 +96,25 @@
         Bundle args = getArguments();
         // Only newInstance sets arguments, so a fragment built any other way has no bundle to read
         // here.
+        if (!hasPendingEdit && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_EDITED)) {
+            // An edit given to updateItem on this instance is newer than the saved one, so the
+            // saved one is only used when there is none.
+            hasPendingEdit = true;
+            pendingIsEdited = savedInstanceState.getBoolean(STATE_IS_EDITED);
+            pendingEditUri = savedInstanceState.getParcelable(STATE_EDIT_URI);
+        }
         item = args.getParcelable(ARGS_ITEM);
-        // With no item the page stays blank and image stays unset; updateItem then does nothing,
-        // because it checks item first.
+        // With no item the page stays blank and image stays unset; updateItem then only keeps the
+        // edit pending, and it is never shown.
         if (item == null) {
             return;
+        }
+        if (hasPendingEdit) {
+            item.isEdited = pendingIsEdited;
+            item.editUri = pendingEditUri;
+            hasPendingEdit = false;
+            pendingEditUri = null;
         }
 
         View videoPlayButton = view.findViewById(R.id.video_play_button);
@@ -134,14 +158,18 @@
     }
 
     /**
-     * Has effect only after onViewCreated has set item and image. It stores the edit result on the
-     * item and reloads so the page shows it.
+     * Stores the edit result on the item and reloads so the page shows it. Before onViewCreated
+     * has set item and image, the result is kept and applied when the view is created.
      */
     public void updateItem(boolean isEdited, Uri uri) {
         if (item != null) {
             item.isEdited = isEdited;
             item.editUri = uri;
             setDataSourse(item, image);
+        } else {
+            hasPendingEdit = true;
+            pendingIsEdited = isEdited;
+            pendingEditUri = uri;
         }
     }
 
@@ -200,6 +228,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so a page re-created from saved state still shows the edit, whatever the
+        // item's own parcel carries.
+        if (item != null) {
+            outState.putBoolean(STATE_IS_EDITED, item.isEdited);
+            outState.putParcelable(STATE_EDIT_URI, item.editUri);
+        } else if (hasPendingEdit) {
+            outState.putBoolean(STATE_IS_EDITED, pendingIsEdited);
+            outState.putParcelable(STATE_EDIT_URI, pendingEditUri);
+        }
+    }
+
     /**
      * Each lifecycle override from here on brackets the base call with fragment-session tracing
      * and changes no behaviour.
